The service locator reports port lookup failures inconsistently. Looking up the port by URL returns null when the stub cannot be built, so callers that cast the result fail later and far from the cause. Looking up a port by QName hands out a working stub for any name at all and quietly relabels it, even though this service has only one port. A known name with an unrelated interface also gets a stub the caller cannot use. Every lookup should either return a usable stub or fail with a ServiceException that says what went wrong.

The locator has four ways to get a stub. There are two getters named after the port, one with no arguments and one taking a URL, and the two JAX-RPC style getPort methods. They all build the same OssBackendLiveToVodWSSoapStub and label it with the current WSDD service name. They do not agree on what happens when something goes wrong, and that is the weakness I want to fix.

The URL getter catches the AxisFault from the stub constructor and returns null. The method already declares javax.xml.rpc.ServiceException, so callers are set up to handle a checked failure. They get a null instead. One caller in the program casts the result straight to OssBackendLiveToVodWSSoapStub and stores it as its binding. The cast of a null succeeds, so the failure only shows up as a NullPointerException on the first remote call, with the AxisFault that explained it gone. The no-argument getter delegates to the URL getter, so it inherits the same null. Its doc comment even points out the difference from the URL overload.

getPort(QName, Class) has a different problem. When the local part of the QName is not "OssBackendLiveToVodWSSoap", it still builds a stub through getPort(Class) and then calls setPortName with the caller's QName. The service has only one port, and getPorts advertises exactly one QName. A lookup for a port that does not exist should fail, as the JAX-RPC contract expects, instead of producing a stub whose port name matches nothing the service advertises. When the local part does match, the method calls the no-argument getter and ignores serviceEndpointInterface completely. A caller that asks for the right port with an unrelated interface gets a stub that is not an instance of that interface. The mismatch then surfaces as a ClassCastException in the caller rather than as a ServiceException from the lookup.

Here are two concrete calls. getPort(new QName("Microsoft.TV.Server.ZalreTix", "SomeOtherPort"), OssBackendLiveToVodWSSoap.class) currently returns a stub at the stored address, relabelled with that QName. After the fix it throws a ServiceException with the message "There is no port named SomeOtherPort in this service". getPort(new QName("", "OssBackendLiveToVodWSSoap"), String.class) currently returns a stub, and the caller's cast to String fails later. After the fix it throws a ServiceException with the same text that getPort(Class) already uses, "There is no stub implementation for the interface:  java.lang.String", keeping the existing double space.

For the null, I want one private method that builds the stub from a URL, sets the port name and turns an AxisFault into a ServiceException that wraps it. The URL getter becomes a direct call to it. getPort(Class) also uses it, so construction and labelling live in one place and no path can drift into returning null again. I considered keeping the null and documenting it more loudly, but that leaves every caller to remember a check that the method's own signature suggests is unnecessary. A ServiceException carrying the AxisFault as its cause loses nothing and fits the declared throws clause.

getPort(Class) currently wraps every Throwable from its try block in a new ServiceException. If the helper's ServiceException passed through that catch, it would be wrapped a second time and the AxisFault would sit two levels deep. I add a catch for javax.xml.rpc.ServiceException that rethrows it unchanged, ahead of the Throwable catch. An AxisFault then ends up as a ServiceException whose cause is the AxisFault, which is the same shape that getPort(Class) produces today. A MalformedURLException from the stored address, or the NullPointerException from a null interface, still goes through the Throwable catch exactly as before. The comment saying every failure in the try block becomes a ServiceException therefore stays true.

In getPort(QName, Class), the null-port-name fallback to the interface lookup stays as it is. So does comparing only the local part. Some callers probably pass a QName without the namespace, and checking the namespace now would break them for no gain. An unknown local name now throws before any stub is built. For the known name, I check the interface with the same rule getPort(Class) applies, OssBackendLiveToVodWSSoap.class.isAssignableFrom(serviceEndpointInterface), and use the same failure message. Both lookups then accept and reject the same interfaces.

I considered a different direction for the check: whether the requested interface is a supertype of the port interface. That would be closer to asking whether the stub can be cast to it. But it would make the QName lookup accept java.rmi.Remote while the interface lookup rejects it. If that rule ever changes, it should change in both methods at once, and that is a separate question from this fix.

A null interface with the known port name keeps working, and the stub is returned through the no-argument getter as today. The interface lookup cannot treat a null as a request, because isAssignableFrom(null) throws. The QName path, however, has always answered a known name without looking at the interface. Rejecting a null there would break callers that only name the port. I leave that case alone and only reject interfaces that are present and incompatible.

The relabelling branch goes away. A stub is no longer given a caller-chosen port name through getPort, and every stub now carries the WSDD service name set in the helper. That label can still be changed on purpose through setOssBackendLiveToVodWSSoapWSDDServiceName before a lookup. Nothing else in the locator reads the relabelled name, so dropping the branch leaves only the lookups that were wrong.

The comments need the same care. The class header says that lookups by interface or by QName lead to the same stub construction. That is still true, but it should also say that failures come back as ServiceException and that a QName lookup only accepts the one port. The no-argument getter's comment contrasts itself with a null-returning overload, which will no longer be accurate. The URL getter's comment tells callers to check the result for null, which becomes wrong. The getPort(QName, Class) comment describes relabelling unknown names, which becomes false. I rewrite each of these to match the new behaviour.

Callers that handle ServiceException already do the right thing. The existing caller that casts the URL getter's result still compiles and still gets a stub whenever construction succeeds. The only difference is that an AxisFault now reaches it as the checked exception it already declares, not as a null. Nothing about the stored address, the default endpoint text, getServiceName, getPorts or setEndpointAddress changes. The strings sent to or expected from the server are untouched.

A test should pin down several cases. An unknown port name throws a ServiceException and no stub is built. A known name with an incompatible interface such as String.class throws with the existing "no stub implementation" message. A known name with OssBackendLiveToVodWSSoap.class or a null interface returns a stub whose port name is the WSDD service name. A null port name behaves exactly like getPort(Class). An AxisFault during construction, if the stub constructor can be made to throw one, reaches both the URL getter and getPort(Class) as a ServiceException with the AxisFault as its cause and is never returned as null.

@@ -3,7 +3,9 @@
  * mutable state, the endpoint address and the port name, and reads both each time it makes a new
  * stub. Because of that, an address set through setEndpointAddress or
  * setOssBackendLiveToVodWSSoapEndpointAddress applies only to stubs requested after the change.
- * Lookups by interface or by QName both lead to the same stub construction.
+ * Lookups by interface or by QName both lead to the same stub construction, which reports a
+ * failure as a ServiceException and never as a null stub. A QName lookup is accepted only for
+ * this service's single port.
  */
 package ZalreTix.Server.TV.Microsoft;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * A malformed stored address is wrapped in a ServiceException here, unlike the URL overload,
-     * which returns null when an AxisFault occurs.
+     * A malformed stored address is wrapped in a ServiceException here, just as the URL overload
+     * wraps an AxisFault raised while building the stub.
      */
     public OssBackendLiveToVodWSSoap getOssBackendLiveToVodWSSoap() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -63,15 +65,24 @@
 
     /**
      * Every call builds a fresh stub bound to this service. If the stub constructor raises an
-     * AxisFault, the caller gets null rather than an exception, so check the result before use.
+     * AxisFault, it is wrapped in a ServiceException, so a call that returns never returns null.
      */
     public OssBackendLiveToVodWSSoap getOssBackendLiveToVodWSSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        return createOssBackendLiveToVodWSSoapStub(portAddress);
+    }
+
+    /**
+     * Builds a stub at the given address and labels it with the current port name. This is the
+     * single place where stubs are made, so every lookup reports a failed construction the same
+     * way: as a ServiceException whose cause is the AxisFault.
+     */
+    private OssBackendLiveToVodWSSoapStub createOssBackendLiveToVodWSSoapStub(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             OssBackendLiveToVodWSSoapStub _stub = new OssBackendLiveToVodWSSoapStub(portAddress, this);
             _stub.setPortName(getOssBackendLiveToVodWSSoapWSDDServiceName());
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -88,10 +99,10 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (OssBackendLiveToVodWSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                OssBackendLiveToVodWSSoapStub _stub = new OssBackendLiveToVodWSSoapStub(new java.net.URL(OssBackendLiveToVodWSSoap_address), this);
-                _stub.setPortName(getOssBackendLiveToVodWSSoapWSDDServiceName());
-                return _stub;
+                return createOssBackendLiveToVodWSSoapStub(new java.net.URL(OssBackendLiveToVodWSSoap_address));
             }
+        } catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         } catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
@@ -100,21 +111,23 @@
 
     /**
      * A null port name falls back to the interface lookup. Only the local part of the QName is
-     * compared and its namespace is ignored. A matching name goes through the no-argument getter.
-     * Any other name gets the interface stub relabelled with the caller's QName.
+     * compared and its namespace is ignored. Any other name is not a port of this service and
+     * is rejected with a ServiceException. A matching name goes through the no-argument getter,
+     * provided the requested interface, when one is given, passes the same check as the
+     * interface lookup.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        if ("OssBackendLiveToVodWSSoap".equals(inputPortName)) {
-            return getOssBackendLiveToVodWSSoap();
-        } else {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+        if (!"OssBackendLiveToVodWSSoap".equals(inputPortName)) {
+            throw new javax.xml.rpc.ServiceException("There is no port named " + inputPortName + " in this service");
         }
+        if (serviceEndpointInterface != null && !OssBackendLiveToVodWSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+        }
+        return getOssBackendLiveToVodWSSoap();
     }
 
     public javax.xml.namespace.QName getServiceName() {
